The popedom check in CAFilter is tested by a single case: one permitted menuid and one refused menuid that is a prefix of a permitted entry. Nothing covers the first entry of the popedom, the tail of an entry, a popedom with only one entry, or whether a refused request is kept away from the chain. Nothing shows that a request without a session is sent to the error page when it carries a menuid. These cases should be pinned down, so that a change to the dot-delimited matching or to the order of the session and menuid checks is caught.

The menuid test builds a request for /task.do with the popedom ".5.16." and menuid 16, and checks that the chain is reached. It then builds a second request with menuid 1 on a fresh MockFilterChain and checks only the redirect, "/AuditSystem/hasNoRight.jsp?errorId=1". That covers two points. A menuid matching the last entry passes. A menuid that is the leading digit of an entry is refused. Matching on whole dot-delimited entries has more edges than these two.

The first entry of the popedom is one. If the comparison used the characters between dots but treated the leading dot differently, menuid 5 in ".5.16." could fail while 16 still passes. A trailing fragment is another. Menuid 6 is the end of 16 the way 1 is its start. A matcher that only anchors on the trailing dot would accept 6 while refusing 1. A popedom with a single entry, ".16.", is the smallest case where the first and last entry are the same. It should accept 16 and refuse 1 just as the two-entry popedom does.

The refused case also checks less than it could. It asserts the redirect URL, but it never says that the chain stayed untouched. A filter that redirects and then still calls chain.doFilter would pass the test today. For a rights check, not reaching the chain is the point. So every refused menuid should also assert that the chain was never reached.

Repeating the six lines of request set-up, parameter, fresh chain and doFilter for each menuid would bury the cases. The test already needed a fresh chain for its second call, and a fresh response matters for the same reason: MockHttpServletResponse keeps the first redirect it records. So I want one private helper next to request(). It takes a popedom and a menuid and builds the /task.do request through request(). It runs the filter on a new MockFilterChain and a new MockHttpServletResponse and returns whether that chain's getRequest() is non-null. The response goes into the existing response field, so the calling test can still read getRedirectedUrl() after each call. The field comment says each test gets a fresh filter, chain and response. That is still true, but it should now also say that the menuid helper replaces the response on every call, or a reader may wonder why the field changes mid-test.

I prefer a boolean helper to a JUnit Parameterized runner. The class already runs on the default runner with mixed concerns, including FileFilter and the dongle-only path. Parameterizing would force the whole class onto one parameter table or split it. A helper keeps each case a readable one-liner inside a named test, with one exact URL where it is already known.

The existing test keeps its two checks. Menuid 16 on ".5.16." reaches the chain, and menuid 1 on ".5.16." redirects to "/AuditSystem/hasNoRight.jsp?errorId=1". It now goes through the helper and adds assertFalse for the refused call. Its comment about the fresh chain becomes a comment about the helper, because the manual new MockFilterChain() disappears from the test body.

The new test for the first and last entries calls the helper with 5 and then 16 on ".5.16.". It expects true both times and a null redirect each time, so a permitted request is not also redirected. The tail test calls it with 6 on ".5.16." and expects false and a non-null redirect. I do not assert the exact URL there. The errorId in the known URL is 1, and for menuid 1 I cannot tell from here whether that is a fixed error code or the menuid echoed back. For 6, only "some redirect happened" is safe. The single-entry test expects true for 16 and false for 1 on ".16.". For menuid 1 the known URL holds whichever way errorId is built, so I assert it exactly.

For example, menuid 6 on ".5.16." today goes unchecked. Under the new test the helper returns false, the redirect is not null, and the fresh chain's getRequest() is null. With menuid 5 on the same popedom the helper returns true and getRedirectedUrl() is null, because the response was replaced just before the call.

The session check gets its own case. The existing test sends /task.do?id=7 without a UserSession and sees the forward to "/AS_SYSTEM/error_page.jsp". But that request has no menuid, so nothing shows which check runs first. A request without a session that carries menuid 16 should still be forwarded to the error page, and should not be redirected to hasNoRight.jsp. If the popedom lookup ran first, it would probably fail on the missing session and redirect, or throw. The new test asserts the forward URL, a null redirect and an untouched chain. It does not assert DESTINATION_URL. addParameter does not set a query string on the mock request, and the stored value for a request without one is probably built differently from the "?id=7" case. That belongs in its own test once the behaviour is checked in CAFilter.

The dongle-only test with setUserLic stays exactly as it is, as does the allow-list test. The FileFilter test does not touch the popedom, so it stays too. The helper only sets menuid, so it also leaves the other request attributes alone.

Two new static imports, assertTrue and assertFalse, sit alphabetically among the existing assert imports. The class header comment describes the request helper and how tests check results. It gains a sentence about the menuid helper, so the description of how tests are driven stays accurate. No names outside the test class change, and no existing assertion is loosened: every value asserted today is still asserted on the same inputs.

@@ -1,14 +1,17 @@
 /*
  * Drives CAFilter and FileFilter with Spring mock requests. setUp loads the test environment,
  * initialises CAFilter with login, error and main-page URLs, and calls JRockey2Opp.setUserLic(0).
- * The request helper can put a UserSession into the session. Each test then checks whether the
+ * The request helper can put a UserSession into the session, and the menuid helper runs /task.do
+ * for one popedom and menuid on a fresh chain and response. Each test then checks whether the
  * chain was called, or which forward or redirect URL the response recorded.
  */
 package com.veltarex.framework.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.veltarex.framework.Env;
 import com.veltarex.framework.listener.UserSession;
@@ -24,7 +27,8 @@
 public class FiltersTest {
 	/**
 	 * JUnit creates a new test instance per method, so each test gets a fresh filter, chain and
-	 * response.
+	 * response. The menuid helper also replaces the response on every call, so a redirect read
+	 * afterwards belongs to that call alone.
 	 */
 	private CAFilter filter = new CAFilter();
 	private MockFilterChain chain = new MockFilterChain();
@@ -57,6 +61,20 @@
 		return request;
 	}
 
+	/**
+	 * Runs the filter on /task.do for user u1 with the given popedom and menuid, using a fresh chain
+	 * and a fresh response, and reports whether that chain was reached. The response is kept in the
+	 * field so the caller can still inspect the redirect.
+	 */
+	private boolean reachesChain(String popedom, String menuid) throws Exception {
+		MockHttpServletRequest request = request("/task.do", popedom);
+		request.addParameter("menuid", menuid);
+		MockFilterChain freshChain = new MockFilterChain();
+		response = new MockHttpServletResponse();
+		filter.doFilter(request, response, freshChain);
+		return freshChain.getRequest() != null;
+	}
+
 	@Test
 	public void caFilterLetsTheAllowListThrough() throws Exception {
 		filter.doFilter(request("/login.do", null), response, chain);
@@ -77,17 +95,36 @@
 
 	@Test
 	public void caFilterChecksTheMenuidAgainstThePopedom() throws Exception {
-		MockHttpServletRequest request = request("/task.do", ".5.16.");
-		request.addParameter("menuid", "16");
-		filter.doFilter(request, response, chain);
-		assertNotNull(chain.getRequest());
+		assertTrue(reachesChain(".5.16.", "16"));
 
 		// menuid 1 is refused even though the digit appears inside 16, so matching is on whole
-		// dot-delimited entries. A fresh chain is passed here because the first one was already
-		// invoked.
-		request = request("/task.do", ".5.16.");
-		request.addParameter("menuid", "1");
-		filter.doFilter(request, response, new MockFilterChain());
+		// dot-delimited entries. The helper runs each call on its own chain, so the refused
+		// request must also leave that chain untouched.
+		assertFalse(reachesChain(".5.16.", "1"));
+		assertEquals("/AuditSystem/hasNoRight.jsp?errorId=1", response.getRedirectedUrl());
+	}
+
+	@Test
+	public void caFilterAcceptsTheFirstAndLastEntryOfThePopedom() throws Exception {
+		assertTrue(reachesChain(".5.16.", "5"));
+		assertNull(response.getRedirectedUrl());
+
+		assertTrue(reachesChain(".5.16.", "16"));
+		assertNull(response.getRedirectedUrl());
+	}
+
+	@Test
+	public void caFilterRefusesTheTailOfAnEntry() throws Exception {
+		// 6 is the end of the entry 16, the counterpart of the leading-digit case above.
+		assertFalse(reachesChain(".5.16.", "6"));
+		assertNotNull(response.getRedirectedUrl());
+	}
+
+	@Test
+	public void caFilterMatchesASingleEntryPopedom() throws Exception {
+		assertTrue(reachesChain(".16.", "16"));
+
+		assertFalse(reachesChain(".16.", "1"));
 		assertEquals("/AuditSystem/hasNoRight.jsp?errorId=1", response.getRedirectedUrl());
 	}
 
@@ -104,6 +141,18 @@
 	}
 
 	@Test
+	public void caFilterChecksTheSessionBeforeTheMenuid() throws Exception {
+		// Without a UserSession the menuid is never looked at: the request goes to the error page,
+		// not to hasNoRight.jsp.
+		MockHttpServletRequest request = request("/task.do", null);
+		request.addParameter("menuid", "16");
+		filter.doFilter(request, response, chain);
+		assertEquals("/AS_SYSTEM/error_page.jsp", response.getForwardedUrl());
+		assertNull(response.getRedirectedUrl());
+		assertNull(chain.getRequest());
+	}
+
+	@Test
 	public void fileFilterForwardsDownloadsToTheDownloadPage() throws Exception {
 		FileFilter fileFilter = new FileFilter();
 		fileFilter.doFilter(request("/filedownload/123", null), response, chain);
